When a camera tablet's first linked camera block is gone from a loaded chunk, the tablet drops that link by changing the stored position list in place. Component values may be immutable or shared with copies of the same stack, so this can crash the tick or silently alter other copies. The tablet should get a new, shortened list and leave the original untouched.

When the first stored position no longer holds a `CameraBlockEntity` and its chunk is loaded, the tick handler fetches the list from `ModDataComponents.POSITIONS`, calls `removeFirst()` on it, and passes the same list object back through `stack.set`. That treats a data component value as private, mutable state. It is not. A list decoded from saved data or from the network is probably immutable, and `removeFirst()` on such a list throws `UnsupportedOperationException` inside the player tick. A mutable list is no better: copying an `ItemStack` copies its component map but shares the value objects. Mutating in place therefore shortens every copy that shares the list. Handing back the identical instance also means any comparison between the old and new value sees them as equal, so the change looks like no change at all.

The fix is to build a fresh list that holds everything after the first entry and set that on the stack. I use `List.copyOf(positions.subList(1, positions.size()))`. It needs nothing beyond the `List` import already present, and the stored value stays immutable, matching how component values are normally treated. A mutable `ArrayList` copy followed by `removeFirst()` would also work. It would add an import and leave a mutable list sitting in the component, which just invites the same mistake later.

While here, I read the component once into a local `positions` and keep the first entry in a local `first`. The condition, `setPosition`, the block entity lookup and the removal path currently each call `stack.get` again. With one local list, the copy is guaranteed to be made from the same list the check was done on. Behaviour otherwise stays the same. The null or empty test still leads to the existing `else` branch. The missing-block path still turns the toggle off, clears the position and returns. The unloaded-chunk case still leaves the stored list alone. I update the comments inside this block so they describe the copy instead of an in-place removal.

Two examples. Take a tablet storing [A, B] where A's block was broken in a loaded chunk. Today, if the list is immutable, the tick throws. If it is mutable, the list becomes [B] for this stack and for any stack sharing it, and the value written back is the same object. With the change, the stack receives a new list [B] and the original [A, B] is untouched. A tablet storing only [A] gets an empty list. On the next tick the emptiness check switches the override off, exactly as before.

A test should give a tablet an immutable two-entry list whose first block is missing in a loaded chunk. It should check that the tick does not throw, that the stack afterwards holds only the second position, and that the list originally set is still unchanged. A second case should put the first position in an unloaded chunk and check that the stored list keeps the same contents.

@@ -51,20 +51,22 @@
         if (cameraEntity.is(self)) {
             if (self.getMainHandItem().getItem() instanceof CameraTabletItem) {
                 ItemStack stack = self.getMainHandItem();
-               if (stack.get(ModDataComponents.POSITIONS) != null && !stack.get(ModDataComponents.POSITIONS).isEmpty()) {
+               List<BlockPos> positions = stack.get(ModDataComponents.POSITIONS);
+               if (positions != null && !positions.isEmpty()) {
+                   BlockPos first = positions.getFirst();
                    CustomCamera.setToggle(true);
                    // getCenter adds 0.5 on each axis, so block (10, 64, -3) gives the point (10.5,
                    // 64.5, -2.5).
-                   CustomCamera.setPosition(stack.get(ModDataComponents.POSITIONS).getFirst().getCenter());
-                   if (!(level().getBlockEntity(stack.get(ModDataComponents.POSITIONS).getFirst()) instanceof CameraBlockEntity blockEntity)) {
+                   CustomCamera.setPosition(first.getCenter());
+                   if (!(level().getBlockEntity(first) instanceof CameraBlockEntity blockEntity)) {
                        // The camera block is gone: drop its stored position. In a chunk that is not
                        // loaded it can't be seen, so the link stays.
-                       List<BlockPos> blockPositions = stack.get(ModDataComponents.POSITIONS);
-                       if (level().isLoaded(blockPositions.getFirst())) {
-                           blockPositions.removeFirst();
-                           // The shortened list is written back onto the stack, and any next
-                           // stored position is used on a later tick.
-                           stack.set(ModDataComponents.POSITIONS, blockPositions);
+                       if (level().isLoaded(first)) {
+                           // The stored list may be immutable or shared with copies of this stack,
+                           // so it is never changed; a new list without the first entry is written
+                           // onto the stack instead, and any next stored position is used on a
+                           // later tick.
+                           stack.set(ModDataComponents.POSITIONS, List.copyOf(positions.subList(1, positions.size())));
                        }
                        CustomCamera.setToggle(false);
                        CustomCamera.clearPosition();
